The tenant evaluation screen works out whether the user picked "good" or "bad" by reading the good label's text colour back at submit time. So the choice lives only in the styling, and two distinct colours are assumed. The two branches that restyle the labels are mirror copies of each other. The "orderId" key is typed out in four places, and the 1000-character limit in two. I'd like the chosen rating kept as real state and the mirrored styling written once. The key and the limit should each be defined in one place. Behaviour must stay exactly as it is.

Right now `updateEvaluateState` has two branches of four statements each. Each branch sets a drawable and a text colour on `mTvGoodEvaluate` and `mTvBadEvaluate`. The branches are mirror images: whichever label is selected gets its bright icon and `evalute_light_color`, and the other gets its grey icon and `evalute_grey_color`. Nothing records which branch ran. `submitEvaluate` rebuilds the answer afterwards by comparing `mTvGoodEvaluate.getCurrentTextColor()` with `resolveColor(R.color.evalute_grey_color)`. A match sends 0, and anything else sends 1.

That colour test is the real weakness. The rating depends on a styling detail. It also quietly relies on the grey and light colours being different values. A later restyle that makes them equal, or a theme change to the good label, would flip the submitted rating with no compile error. The existing comment spells out the rule: grey sends 0, and any other colour, including the layout's starting one, sends 1. So before any tap the screen submits a good rating. I want to keep exactly that.

My plan is a private boolean, `mIsGoodEvaluate`, initialised to `true` so the untapped default still sends 1. `updateEvaluateState` sets it, and `submitEvaluate` reads it. The colour comparison goes away, and so does the comment explaining it. A replacement comment describes the field instead.

For the duplicated styling, I'll add one small helper that styles one label. It takes the label, whether that label is selected, its selected icon and its grey icon. It picks the icon and the light or grey colour from the flag. `updateEvaluateState` then calls it twice: once for the good label with `isGood`, and once for the bad label with `!isGood`. I checked both cases against the current branches. For `isGood` true, the good label gets `icon_good` and the light colour, and the bad label gets `icon_nogood_grey` and grey. For false, the good label gets `icon_good_grey` and grey, and the bad label gets `icon_nogood` and light. Those are the same four pairs as today, and the two labels still always end up in opposite states.

I considered two alternatives. One keeps the colour test but caches `resolveColor` in a field. That still ties the rating to styling. The other collapses the two label cases in `onClick` into one. That saves almost nothing, and the switch reads clearly as it is. The helper plus a boolean removes the real duplication and the fragile read-back together.

Recreation needs care. As far as I can tell, the label colours are not persisted today, so after recreation the labels probably return to their layout colours and a submit sends 1. The new field is not saved either, so it resets to `true` and also sends 1. The visible state and the submitted value stay consistent. Saving the flag would be a behaviour change the task does not ask for, so I leave it out.

The other two duplications are literals. The string "orderId" appears in `start`, twice in `onCreate`, and in `onSaveInstanceState`. The comment in `start` even warns that the key must match the one read in `onCreate`. That warning exists only because the string is repeated. A private constant with the same value keeps the intent extra and the saved-state key byte for byte. `OrderDetailActivity` only goes through `start(this, orderId)`, so nothing outside relies on the key text, and the constant can stay private. The warning comment becomes a note that both sides share the constant.

The limit 1000 appears once in the `length > 1000` comparison and once in the "/1000" suffix. I'll move it into a constant too. The comparison stays strictly greater-than, and the text becomes `length + "/" + MAX_INPUT_COUNT`. Take the existing example " abc ": the trimmed length is 3, which is not above 1000, so the counter shows "3/1000" in `black_7`, before and after. With 1001 characters the counter shows "1001/1000" in `color_r1` under both versions. The comment in `updateInputCount` names 1000 and 1001, and those numbers stay correct, so it needs no change.

Here are two submit walk-throughs. If the user taps the bad label and submits, today the good label's colour equals grey, so `evaluatePoint` is 0. With the change, `mIsGoodEvaluate` is false, so it is also 0. If the user taps nothing, today the good label keeps its layout colour, which per the comment is not grey, so the value is 1. With the change, the field's initial `true` gives 1. The trimmed content and `orderId` go to `presenter.submitEvaluation` unchanged in both cases.

A test should pin down four things. Submitting with no tap sends 1. Tapping bad then submitting sends 0. Tapping bad then good sends 1. The two labels always show opposite drawables and colours. A test should also launch through `start` with a concrete id and assert that the presenter receives that id, which confirms the extra still round-trips through the shared key. The evaluation test that opens this screen with `startNext` should keep working, since no public name or key value changes.

@@ -55,14 +55,22 @@
      * it is saved in onSaveInstanceState so it survives recreation.
      */
     private long orderId;
+    /**
+     * The rating the user has chosen. It starts as good, so submitting before any tap sends 1,
+     * and updateEvaluateState keeps it in step with the labels' styling.
+     */
+    private boolean mIsGoodEvaluate = true;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final int MAX_INPUT_COUNT = 1000;
 
     /*****
      * 跳转逻辑
      *****/
     public static void start(Context context, long id) {
-        // The extra key "orderId" must match the one read in onCreate.
+        // The launcher and onCreate share EXTRA_ORDER_ID, so the key cannot drift between them.
         Intent intent = new Intent(context, EvaluateTenantActivity.class);
-        intent.putExtra("orderId", id);
+        intent.putExtra(EXTRA_ORDER_ID, id);
         context.startActivity(intent);
     }
 
@@ -72,9 +80,9 @@
         // state rather than the intent. Both reads come before super.onCreate, so orderId is
         // already set while the base class's onCreate runs.
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getLong("orderId");
+            orderId = savedInstanceState.getLong(EXTRA_ORDER_ID);
         } else {
-            orderId = getIntent().getLongExtra("orderId", 0);
+            orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -143,12 +151,12 @@
         // color_r1. Only the colour changes; submitEvaluate sends the text whatever its length.
         int length = s.toString().trim().length();
         //输入的字符超过指定间值，显示红色警告
-        if (length > 1000) {
+        if (length > MAX_INPUT_COUNT) {
             mTvInputCount.setTextColor(resolveColor(R.color.color_r1));
         } else {
             mTvInputCount.setTextColor(resolveColor(R.color.black_7));
         }
-        mTvInputCount.setText(String.valueOf(length) + "/1000");
+        mTvInputCount.setText(String.valueOf(length) + "/" + MAX_INPUT_COUNT);
     }
 
     @NoFastClick(ids = {R.id.tv_good_evaluate, R.id.tv_bad_evaluate, R.id.btn_submit})
@@ -172,34 +180,27 @@
      * 切换好评/差评的显示状态
      */
     private void updateEvaluateState(boolean isGood) {
-        // The two labels are always set to opposite states, and submitEvaluate later reads the
-        // good label's text colour to recover which one was chosen.
-        if (isGood) {
-            DrawableUtils.setDrawable(mTvGoodEvaluate, R.drawable.icon_good);
-            mTvGoodEvaluate.setTextColor(resolveColor(R.color.evalute_light_color));
-            DrawableUtils.setDrawable(mTvBadEvaluate, R.drawable.icon_nogood_grey);
-            mTvBadEvaluate.setTextColor(resolveColor(R.color.evalute_grey_color));
-        } else {
-            DrawableUtils.setDrawable(mTvGoodEvaluate, R.drawable.icon_good_grey);
-            mTvGoodEvaluate.setTextColor(resolveColor(R.color.evalute_grey_color));
-            DrawableUtils.setDrawable(mTvBadEvaluate, R.drawable.icon_nogood);
-            mTvBadEvaluate.setTextColor(resolveColor(R.color.evalute_light_color));
-        }
+        // The two labels are always set to opposite states, and the choice is remembered in
+        // mIsGoodEvaluate for submitEvaluate.
+        mIsGoodEvaluate = isGood;
+        applyEvaluateStyle(mTvGoodEvaluate, isGood, R.drawable.icon_good, R.drawable.icon_good_grey);
+        applyEvaluateStyle(mTvBadEvaluate, !isGood, R.drawable.icon_nogood, R.drawable.icon_nogood_grey);
+    }
+
+    /**
+     * 设置单个评价标签的选中/未选中样式
+     */
+    private void applyEvaluateStyle(TextView label, boolean selected, int selectedIcon, int greyIcon) {
+        DrawableUtils.setDrawable(label, selected ? selectedIcon : greyIcon);
+        label.setTextColor(resolveColor(selected ? R.color.evalute_light_color : R.color.evalute_grey_color));
     }
 
     /**
      * 提交评价
      */
     private void submitEvaluate() {
-        int evaluatePoint;
-        // The rating is read back from the good label's colour rather than a stored flag. Grey
-        // (bad chosen) sends 0, and any other colour, including the layout's initial one before
-        // any tap, sends 1.
-        if (mTvGoodEvaluate.getCurrentTextColor() == (resolveColor(R.color.evalute_grey_color))) {
-            evaluatePoint = 0;
-        } else {
-            evaluatePoint = 1;
-        }
+        // Bad chosen sends 0; good, including the initial state before any tap, sends 1.
+        int evaluatePoint = mIsGoodEvaluate ? 1 : 0;
         // The content is trimmed the same way the counter counts it.
         String evaluateContent = mEtEvaluate.getText().toString().trim();
         presenter.submitEvaluation(orderId, evaluatePoint, evaluateContent);
@@ -208,6 +209,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("orderId", orderId);
+        outState.putLong(EXTRA_ORDER_ID, orderId);
     }
 }
